A finish photo can be attached to a completed workout, but there is no way to take it off again, so a user who picks the wrong picture is stuck with one. I want a photo to be removable from a workout, both on the server row and in the local record, with the outcome reported once, as it is for attaching. Removal must not mark other unsent changes as synced, and a workout that is not on the server yet must not gain a row. After attaching a photo, the local record should hold its URL straight away.

The class treats the finish photo as a one-way affair. addFinishPhoto uploads a file, puts it on the row under FINISH_PHOTO and saves the row, and nothing in its contract covers the opposite case. A caller who wants the picture gone can only attach another one. The sync direction from the server already copes with a missing photo, because createObjectFrom reads getParseFile(FINISH_PHOTO)?.url and therefore yields null for a row without one. What is missing is an operation that brings a row into that state.

A second gap becomes awkward once removal exists. After a successful save, addFinishPhoto sets isInSync, serverId and localId on the local object and then calls save(), but it never touches finishPhoto. Take a workout with serverId "w1" and finishPhoto "old.jpg" whose photo is replaced: the local record still says "old.jpg" after the callback reports success. A workout that had no photo still says null. The record catches up only when the row is downloaded again, so a screen offering "remove photo" based on that field is probably wrong in between.

I therefore want both operations to leave finishPhoto in agreement with the server. For attaching, that means assigning parseFile.url next to the other three assignments, before the existing save(). The file is uploaded before the row is saved, so the URL is known at that point. With the same "w1" example, the local record then holds the new file's URL as soon as the completion runs. Nothing else about attaching needs to change, and its signature stays as it is.

For removal, the obvious approach is to copy the start of addFinishPhoto: take the data-less pointer, call remove(FINISH_PHOTO) and save. That does not work with the Parse SDK. ParseObject.remove looks up the current value first, and reading a key on an object without data throws an IllegalStateException. Even on an object that has data, remove only records a deletion when there is a value to delete. The pointer trick is fine for put, but not for this.

One way around it is to put an explicit JSON null on the pointer, which needs no read. I prefer not to, because the row would then carry a null value instead of lacking the field, and other readers of the table may tell the two apart. Fetching the row first costs one extra request, but it lets remove do its proper job and leaves the row as if no photo had ever been attached. Photo removal is a rare user action, so I accept the extra request.

The sequence is then fetch, remove, save, and only after a successful save the local change. If the fetch fails, for example because the device is offline, the completion gets that exception and the local object keeps its photo. If the save fails, the completion gets the save exception and again the local photo stays. This matches the rule that addFinishPhoto already follows, where the local object is changed only after a successful save.

The isInSync flag deserves care, because copying the success block from addFinishPhoto would be a mistake here. Removal sends the photo field alone. Suppose "w1" has a locally edited title and isInSync is false: setting the flag to true would probably stop the base class from pushing that title. So removal leaves isInSync exactly as it finds it. A synced workout remains synced, since its photo is now gone on both sides, and a workout with pending edits remains pending. I leave the assignment in addFinishPhoto alone, since callers of attaching may rely on it and it is a separate question.

A workout without a serverId needs its own path. addFinishPhoto creates a row in that case, which makes sense because there is something to store. Creating a row merely to say that it has no photo would be pointless, and it could leave a nearly empty workout on the server. For such a workout, removal clears finishPhoto, saves the local object and calls the completion with null, without any network call. The completion then runs before the function returns, just as it already does in addFinishPhoto when the file does not exist.

I also considered returning early when the local finishPhoto is already null. I decided against it, because a null there does not prove that the server row has no photo: another device may have attached one, or the record may have been saved before attaching stored the URL. Going to the server every time is the honest answer. If the fetched row turns out to have no photo, remove has nothing to record, the save has nothing to send, and the caller still gets a success.

Removal only detaches the file from the row. The uploaded file itself stays in storage, because deleting files in Parse normally requires privileges that a client does not have. The documentation should say this plainly, so that nobody takes the operation for a permanent erasure of the picture.

Compatibility is straightforward, because removal is a separate public function and no existing signature changes. The application constructs this manager with just a context, the workout repository looks it up by type among the sync managers, and a use case calls synchronize() on it. All of that compiles and behaves as before. The one visible difference for existing callers is that finishPhoto is filled in after a successful attach.

Tests should pin down five things. After a successful attach, finishPhoto equals the uploaded file's URL. After a successful removal, finishPhoto is null, and isInSync has the value it had before, checked with both true and false. When the fetch or the save fails, the completion receives that exception exactly once and finishPhoto is unchanged. When serverId is null, no request is made, the field is cleared and the completion receives null. Finally, a removal on a row that holds a photo must send a deletion of that field and no other change.

@@ -4,13 +4,16 @@
  * object from a server row. It copies scalars, pointer ids, the start geopoint and three JSON
  * arrays of laps and distance splits. update writes back only a few editable fields plus status
  * flags. addFinishPhoto runs separately: it uploads an image file, attaches it to the row, saves
- * the row, and only then marks the local object as synced and saves it, reporting the outcome
- * through one completion callback.
+ * the row, and only then marks the local object as synced, stores the photo's URL in it and saves
+ * it. removeFinishPhoto is the counterpart: it fetches the row, takes the photo off it, saves the
+ * row, and only then clears the local URL. Each of the two reports its outcome through one
+ * completion callback.
  */
 package com.dalvitra.android.manager.sync
 
 import android.content.Context
 import com.solsanor.lbsynchronization.lbParseRealmSyncManager.LBParseRealmSyncManager
+import com.parse.GetCallback
 import com.parse.ParseException
 import com.parse.ParseFile
 import com.parse.ParseObject
@@ -90,7 +93,8 @@
             fit = serverObject.getString(FIT)
             averageTemperature = serverObject.getNumber(AVERAGE_TEMPERATURE)?.toDouble()
             averageHr = serverObject.getNumber(AVERAGE_HR)?.toDouble()
-            // Only the file's URL is kept locally, not the file contents.
+            // Only the file's URL is kept locally, not the file contents. A row without a photo
+            // gives null, which is also the value that removeFinishPhoto leaves behind.
             finishPhoto = serverObject.getParseFile(FINISH_PHOTO)?.url
             workoutAnalysisId = serverObject.getParseObject("userWorkoutAnalysis")?.objectId
 
@@ -155,8 +159,9 @@
 
     /**
      * With no serverId, a new row is created and the save inserts it. Otherwise a data-less
-     * pointer to the existing row is used, and only the photo field is put on it. The completion
-     * runs exactly once: with a FileNotFoundException, the upload error, or the row-save result.
+     * pointer to the existing row is used, and only the photo field is put on it. After a
+     * successful save the local object holds the URL of the new photo. The completion runs exactly
+     * once: with a FileNotFoundException, the upload error, or the row-save result.
      */
     fun addFinishPhoto(workoutDone: RealmUserWorkoutDone, finishPhotoFile: File, completion: (e: Exception?) -> Unit) {
         val parseObject = workoutDone.serverId?.let { ParseObject.createWithoutData(tableParseName(), it) } ?: ParseObject.create(tableParseName())
@@ -180,6 +185,9 @@
                             workoutDone.isInSync = true
                             workoutDone.serverId = parseObject.objectId
                             workoutDone.localId = parseObject.objectId
+                            // The upload is complete, so the file has its final URL. Storing it
+                            // here spares the local object from waiting for the next download.
+                            workoutDone.finishPhoto = parseFile.url
                             workoutDone.save()
                         }
 
@@ -194,4 +202,51 @@
             completion(FileNotFoundException(finishPhotoFile.path))
         }
     }
+
+    /**
+     * Detaches the finish photo from the server row and clears the local URL. The uploaded file
+     * itself is not deleted from storage. isInSync is left as it is, because only the photo field
+     * is sent and the local object may still hold other edits that have to be pushed. The
+     * completion runs exactly once: with null on success, or with the fetch or row-save error, in
+     * which case the local object keeps its photo.
+     */
+    fun removeFinishPhoto(workoutDone: RealmUserWorkoutDone, completion: (e: Exception?) -> Unit) {
+        val serverId = workoutDone.serverId
+
+        if (serverId == null) {
+            // Without a server row there is nothing to detach, and no row is created just to say
+            // that it has no photo.
+            clearFinishPhoto(workoutDone)
+            completion(null)
+            return
+        }
+
+        // ParseObject.remove reads the current value first, and that read throws on a data-less
+        // pointer. The row is therefore fetched before the photo is taken off it.
+        val parseObject = ParseObject.createWithoutData(tableParseName(), serverId)
+        parseObject.fetchInBackground(GetCallback<ParseObject> { row, fetchError ->
+
+            if(fetchError != null) {
+                completion(fetchError)
+            } else {
+                row.remove(FINISH_PHOTO)
+
+                row.saveInBackground { saveError ->
+                    if(saveError == null) {
+                        // As in addFinishPhoto, the local object changes only after a successful
+                        // save.
+                        clearFinishPhoto(workoutDone)
+                    }
+
+                    // The callback receives null on success, or the save exception otherwise.
+                    completion(saveError)
+                }
+            }
+        })
+    }
+
+    private fun clearFinishPhoto(workoutDone: RealmUserWorkoutDone) {
+        workoutDone.finishPhoto = null
+        workoutDone.save()
+    }
 }
